When publishing a diary from the preview screen stalls, nothing shows why. The cover and the section pictures report into one shared tally, and the log does not say which of them arrived, which failed, or why the release never started. A section upload that comes back empty leaves no trace at all.

We want the log to tell the story of each publishing attempt from tap to result, including uploads that finish after a newer tap. Our own messages should carry no picture paths or addresses. What the user sees and when release starts must stay as they are.

The release here depends on two independent halves. The cover and the section pictures each send a bare MSG_UPLOAD_SUCCESS, and the handler raises count and calls presenter.release() only when count is exactly 2. A bare message carries a code and nothing else, so even someone stepping through the handler cannot tell whether a success came from the cover or from the sections. When the release does not start, the only evidence is a number that nobody prints.

The ways to stall differ a lot, and today they look alike from outside. If the cover upload fails, the handler sets count back to 0. If the section upload fails, onFailed hides the progress and shows a toast but sends no message, so a cover success already counted stays at 1. If the section upload succeeds with an empty result, the condition in onSuccess is simply false and nothing happens: no message, no toast. That last case worries me most, because there is nothing to start an investigation from.

The first thing I want is an identity for each attempt. uploadImages() already marks the start by resetting count, so raising an attempt number there is natural. The reset also throws away whatever the previous attempt had counted, so I log that value before it goes. The number is used only in log text, apart from the comparison that chooses whether to log a warning.

The second thing is to say which half is speaking. I considered separate message codes for cover and sections, but that would push the handler into deciding on more codes, and the tally is behaviour I want to leave alone. Message already has room for extra data, so the half goes in obj and the attempt in arg1, while what keeps its present values. The handler still branches on what alone, and count moves exactly as before.

Those posts go through one small method, postOutcome, which logs the reason and then sends the message. I prefer that to a log line beside every send, because a success and its explanation then cannot drift apart. sendMessage with no delay queues in the same way as sendEmptyMessage, so the order between the two halves does not change. The reasons are short: no cover set, cover already on the server, no sections, and so on.

Callbacks need care. The current attempt number read inside a late callback would be the wrong one if the user has tapped again. The cover therefore copies the number into a final local before calling UpLoadImage, and UploadImageTask takes it through its constructor and keeps it in a final field. Each line then names the attempt that started the work, not the one that happens to be current.

A simple case shows the gain. Take an empty cover and one section whose picture is content://media/1. At present the cover sends a success and count becomes 1; if the section upload then returns an empty result list, count stays at 1 and the log holds nothing from this screen about it. With the new lines the log says attempt 1 started, the cover half posted success because no cover is set, 1 of 1 section pictures is local, and the section upload returned no result so nothing is posted. Count is still 1 and release still does not run.

The second case is an overlap. Suppose attempt 1 is still uploading a local cover when a second tap starts attempt 2; the progress display probably makes this hard, but these lines do not rule it out. The reset puts count at 0, the late cover success from attempt 1 makes it 1, and the cover success of attempt 2 makes it 2, so release starts even if the sections are unfinished. After the change that arithmetic is the same, but the handler warns that the message belongs to attempt 1 while attempt 2 is current. I am leaving the counting itself for a separate decision; here I only want it to be visible.

Compression deserves the same treatment. doInBackground catches IOException and prints the stack trace, which does not say which picture failed. I replace that with a warning that keeps the exception and adds the position, for example picture 2 of 3 in attempt 1. A content uri that resolves to a null path gets its own warning before compressByQuality is called with it, because that is a different cause from a file that cannot be read. I still make the call, so whatever it does with null today it continues to do.

A compressed file is logged with its length in bytes. A length of 0 is worth seeing, since the file object is non-null and the picture would otherwise pass as fine. When no file comes out, a warning says so, and after an IOException this means two lines for the same picture. I accept that, because the second line also covers a null return with no exception. In onPostExecute the mismatch branch then reports how many files were produced against how many sections were queued.

The section match after upload is another quiet spot. A returned model whose originName is empty or fits no section is skipped, yet the half is still reported as successful. I count the models that find a section and warn when there are fewer matches than queued sections. With 3 queued sections and 2 matches, at least one section certainly keeps its compressed path. The reverse is not proof, since two models could match the same section, so the text speaks of matched pictures and not of sections fully replaced. I also avoid re-reading every picture URL after the loop, as a null fileUrl could then raise an exception that does not occur there today.

The log should not become a record of the user's files. My messages use positions, counts, sizes and the type of the failure tag, never a path, an address or the tag's contents. The one exception is an attached IOException, whose own message may include a path; the stack trace printed today has the same property, and dropping it would lose the actual cause. For the tag I log only the class name, because what it holds has to be checked in the network code first.

At the far end, releaseSuccess and releaseFailed each get a line, so an attempt that reaches the server has a visible ending. releaseFailed logs count before clearing it. showFailedToast has an empty body, and I let it log that it was asked for and showed nothing. It still shows no toast, because filling it in would change what the user sees.

A test should pin down that the tally is untouched: two successes call release once, a failure message returns count to 0, and a failed or empty section upload posts nothing. It should also check that a message started in attempt 1 and handled during attempt 2 is still counted but produces the warning, and that the messages written here contain no picture URL. I use the platform Log class directly under one tag, since filtering on that tag gives the whole attempt in order and nothing more elaborate is needed.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,21 +81,45 @@
     private int count = 0;
 
     /**
+     * Tag shared by every line this screen logs about uploading and releasing.
+     */
+    private static final String TAG = "LiveDiaryPreview";
+    /**
+     * Names of the two upload halves as they appear in the log.
+     */
+    private static final String HALF_COVER = "cover";
+    private static final String HALF_SECTIONS = "sections";
+
+    /**
+     * Number of the current attempt, raised by uploadImages(). It serves the log only and never
+     * decides whether release starts.
+     */
+    private int attempt = 0;
+
+    /**
      * Built without a Looper argument, so its messages run on the thread that constructs the
      * activity.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != attempt) {
+                // Still handled like any other message; the warning only makes the overlap visible.
+                Log.w(TAG, "attempt " + attempt + ": message of the " + msg.obj
+                        + " half belongs to attempt " + msg.arg1);
+            }
             if (msg.what == MSG_UPLOAD_SUCCESS) {
                 count++;
+                Log.i(TAG, "attempt " + attempt + ": " + msg.obj + " half counted, count is " + count);
                 // Example: an empty cover posts one success at once (count 1); when the section
                 // images finish, the second success makes count 2 and release starts. A third
                 // message in the same attempt would make 3 and would not release again.
                 if (count == 2) {//封面图片和详情图片都成功了
+                    Log.i(TAG, "attempt " + attempt + ": starting release");
                     presenter.release();
                 }
             } else if (msg.what == MSG_UPLOAD_FAILED) {
+                Log.w(TAG, "attempt " + attempt + ": " + msg.obj + " half failed, dropping count " + count);
                 // A failure from either half clears the tally, so a success already counted from
                 // the other half is lost and release needs a new tap.
                 count = 0;
@@ -231,9 +256,32 @@
 
     private void uploadImages() {
         // Every attempt starts from zero; each half can then post at most one success.
+        attempt++;
+        Log.i(TAG, "attempt " + attempt + ": started, dropping count " + count);
         count = 0;
         uploadCoverImage();
         uploadInfoImages();
+    }
+
+    /**
+     * Logs how one half ended and posts the matching message. The half travels in obj and the
+     * attempt that started the work in arg1; the handler uses both for logging only.
+     */
+    private void postOutcome(int what, String half, int startedIn, String reason) {
+        String text = "attempt " + startedIn + ": " + half + " half posts ";
+        if (what == MSG_UPLOAD_SUCCESS) {
+            Log.i(TAG, text + "success, " + reason);
+        } else {
+            Log.w(TAG, text + "failure, " + reason);
+        }
+        handler.sendMessage(handler.obtainMessage(what, startedIn, 0, half));
+    }
+
+    /**
+     * Names only the type of a failure tag, so that its contents stay out of the log.
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "no tag" : "tag of type " + tag.getClass().getName();
     }
 
     private void uploadCoverImage() {
@@ -241,31 +289,35 @@
         // once.
         if (mDetailBean == null) {
             // With no bean neither half posts anything, so count stays at 0.
+            Log.w(TAG, "attempt " + attempt + ": no bean, neither half posts anything");
             return;
         }
         if (TextUtils.isEmpty(mDetailBean.getCoverUrl())) {
-            handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+            postOutcome(MSG_UPLOAD_SUCCESS, HALF_COVER, attempt, "no cover set");
             return;
         }
         // A cover already on the server (the http prefix also matches https) counts as done
         // without an upload.
         if (mDetailBean.getCoverUrl().startsWith("http")) {
-            handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+            postOutcome(MSG_UPLOAD_SUCCESS, HALF_COVER, attempt, "cover already on the server");
         } else {
             // The bean's cover is replaced by the first returned file URL before this half counts
             // as done.
             showProgress();
+            // Copied so that a late callback still names the attempt that started it.
+            final int startedIn = attempt;
+            Log.i(TAG, "attempt " + startedIn + ": uploading the cover");
             RequestUtil.UpLoadImage(mDetailBean.getCoverUrl(), new CallBack() {
                 @Override
                 public void onSuccess(Object result) {
                     ImageModelResult imageResult = (ImageModelResult) result;
                     if (imageResult != null && imageResult.result != null && imageResult.result.size() > 0) {
                         mDetailBean.setCoverUrl(imageResult.result.get(0).fileUrl);
-                        handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+                        postOutcome(MSG_UPLOAD_SUCCESS, HALF_COVER, startedIn, "cover uploaded");
                     } else {
                         // An empty or missing result is treated as a failure and resets the tally.
                         ToastUtil.showToast(getContext(), R.string.update_image_error);
-                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                        postOutcome(MSG_UPLOAD_FAILED, HALF_COVER, startedIn, "upload returned no result");
                     }
                 }
 
@@ -273,7 +325,7 @@
                 public void onFailed(Object tag) {
                     hideProgress();
                     ToastUtil.showToast(getContext(), R.string.update_image_error);
-                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                    postOutcome(MSG_UPLOAD_FAILED, HALF_COVER, startedIn, describeTag(tag));
                 }
             });
         }
@@ -289,7 +341,7 @@
         }
         // No sections at all counts as a finished half.
         if (mDetailBean.getDiarySectionList() == null || mDetailBean.getDiarySectionList().isEmpty()) {
-            handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+            postOutcome(MSG_UPLOAD_SUCCESS, HALF_SECTIONS, attempt, "no sections");
             return;
         }
         uploadImageSections = new ArrayList<>();
@@ -304,11 +356,13 @@
         // Nothing local to send means this half is done; otherwise compression and upload run in
         // UploadImageTask.
         if (uploadImageSections == null || uploadImageSections.isEmpty()) {
-            handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+            postOutcome(MSG_UPLOAD_SUCCESS, HALF_SECTIONS, attempt, "all pictures already on the server");
         } else {
             DiarySectionBean[] array = new DiarySectionBean[uploadImageSections.size()];
+            Log.i(TAG, "attempt " + attempt + ": " + uploadImageSections.size() + " of "
+                    + mDetailBean.getDiarySectionList().size() + " section pictures are local");
             showProgress();
-            new UploadImageTask().execute(uploadImageSections.toArray(array));
+            new UploadImageTask(attempt).execute(uploadImageSections.toArray(array));
         }
     }
 
@@ -330,6 +384,8 @@
     public void releaseSuccess(DiaryReleaseResult result) {
         // Hands the release result back to the caller under "data" with RESULT_OK and closes the
         // preview.
+        Log.i(TAG, "attempt " + attempt + ": release succeeded, result is "
+                + (result == null ? "missing" : "present"));
         Intent intent = new Intent();
         intent.putExtra("data", result);
         setResult(RESULT_OK, intent);
@@ -338,13 +394,14 @@
 
     @Override
     public void releaseFailed() {
+        Log.w(TAG, "attempt " + attempt + ": release failed, dropping count " + count);
         count = 0;
         ToastUtil.showToast(getContext(), "发布失败！");
     }
 
     @Override
     public void showFailedToast() {
-
+        Log.w(TAG, "attempt " + attempt + ": failure toast requested, none is shown");
     }
 
     /**
@@ -387,11 +444,23 @@
     }
 
     private class UploadImageTask extends AsyncTask<DiarySectionBean, Void, List<File>> {
+        /**
+         * Attempt that started this task; used in the log and passed on with its message.
+         */
+        private final int startedIn;
+
+        UploadImageTask(int startedIn) {
+            this.startedIn = startedIn;
+        }
 
         @Override
         protected List<File> doInBackground(DiarySectionBean... params) {
             List<File> result = new ArrayList<>();
+            int position = 0;
             for (DiarySectionBean param : params) {
+                position++;
+                // Pictures are named by position, so that no path of the user reaches these texts.
+                String label = "attempt " + startedIn + ": picture " + position + " of " + params.length;
                 String path;
                 String url = param.getPicUrl();
                 File file = null;
@@ -399,6 +468,9 @@
                     if (param.getPicUrl().startsWith("content://")) {
                         Uri uri = Uri.parse(url);
                         path = getImagePath(uri, null);
+                        if (path == null) {
+                            Log.w(TAG, label + " has a content uri without a file path");
+                        }
                         file = ImageUtil.compressByQuality(path, 100);
                     } else {
                         if (url.startsWith("file://")) {
@@ -407,13 +479,16 @@
                         file = ImageUtil.compressByQuality(url, 100);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, label + " could not be compressed", e);
                 }
                 if (file != null) {
                     // The section now points at the compressed file, so the later match against
                     // upload results uses this path.
                     param.setPicUrl(file.getPath());
                     result.add(file);
+                    Log.d(TAG, label + " compressed to " + file.length() + " bytes");
+                } else {
+                    Log.w(TAG, label + " produced no file");
                 }
             }
 
@@ -426,10 +501,12 @@
             // Uploads only if every queued section produced a file; otherwise a toast asks the
             // user to choose other pictures and no message reaches the handler.
             if (!files.isEmpty() && uploadImageSections.size() == files.size()) {
+                Log.i(TAG, "attempt " + startedIn + ": uploading " + files.size() + " section pictures");
                 RequestUtil.UpLoadImage(files, new CallBack<ImageModelResult>() {
                     @Override
                     public void onSuccess(ImageModelResult result) {
                         if (result != null && result.result != null && !result.result.isEmpty()) {
+                            int matched = 0;
                             for (ImageModelResult.ImageModel model : result.result) {
                                 for (DiarySectionBean section : uploadImageSections) {
                                     // Each returned model goes to the first section whose path
@@ -438,23 +515,38 @@
                                     // server fileUrl.
                                     if (!TextUtils.isEmpty(model.originName) && section.getPicUrl().contains(model.originName)) {
                                         section.setPicUrl(model.fileUrl);
+                                        matched++;
                                         break;
                                     }
                                 }
                             }
+                            if (matched < uploadImageSections.size()) {
+                                // Fewer matches than sections: at least one keeps its local path.
+                                Log.w(TAG, "attempt " + startedIn + ": only " + matched
+                                        + " returned pictures matched, sections queued: "
+                                        + uploadImageSections.size());
+                            }
                             // Only a non-empty result list counts this half as successful.
-                            handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+                            postOutcome(MSG_UPLOAD_SUCCESS, HALF_SECTIONS, startedIn,
+                                    matched + " of " + result.result.size() + " returned pictures matched");
+                        } else {
+                            Log.w(TAG, "attempt " + startedIn
+                                    + ": section upload returned no result, nothing is posted");
                         }
                     }
 
                     @Override
                     public void onFailed(Object tag) {
                         // This failure hides progress and shows a toast; count is left unchanged.
+                        Log.w(TAG, "attempt " + startedIn + ": section upload failed, "
+                                + describeTag(tag) + ", nothing is posted");
                         hideProgress();
                         ToastUtil.showToast(getContext(), R.string.update_image_error);
                     }
                 });
             } else {
+                Log.w(TAG, "attempt " + startedIn + ": section upload skipped, files: " + files.size()
+                        + ", sections queued: " + uploadImageSections.size());
                 hideProgress();
                 ToastUtil.showToast(getContext(), "选择图片中有无法压缩的图片，请重新选择");
             }
